The bonus detail list only asks for its next page once the very last loaded row is fully on screen, so a reader scrolling down hits the end and has to wait there for every page. We want the next page to be requested shortly before the reader reaches the end, so that scrolling usually feels continuous. Merely opening the screen must not load ahead, nothing should load ahead while a pull-to-refresh is running, and lingering near the end must not repeat early requests when no new rows arrive. Reaching the last row must keep asking for more as it does today.

The scroll listener takes the last completely visible position and calls loadBonusData(true) only when that position equals mAdapter.currentList.size - 1 and mIsLoading is false. The request therefore starts at the moment the reader has nothing left to scroll to. Whatever time the page takes is spent looking at a stopped list, and this happens again at the end of each page.

With 20 rows loaded, the present condition holds only at position 19. At positions 14 through 18 nothing happens, although the reader is clearly on the way to the end. I want position 14 to be enough, which leaves five rows below the last fully shown one while the page is on its way. Five is a judgement call: enough to cover a short wait at a normal scrolling speed, and small enough that someone who only looks at the top of the list does not pull in further pages.

The simplest approach is to loosen the equality into a comparison against a lower bound. That is not enough on its own. The observer sets mIsLoading back to false with every posted list, so if a request near the end yields no extra rows, the next scroll event within the last rows would ask again. Today that can only happen at a single position; a wider window would make it happen across six positions, on nearly every small movement.

So I remember the row count at which a page was last requested, and an early request goes out only if the count has changed since. Suppose the list holds 45 rows and there are no more to come. Scrolling down to position 39 sends one early request and records 45. If the same 45 rows are posted back, positions 40 to 43 stay quiet. Position 44 is the last row and asks again, exactly as the present line does.

Keeping that last-row rule intact matters for a second reason. If an early request comes back with an unchanged list because something went wrong, the remembered count blocks further early requests, and the reader still gets another attempt by reaching the end. It also covers the empty list: with no rows the position is -1 and the size minus one is -1 too, so the present condition is true. Something may depend on that for the first load, which I would have to check, so I leave the comparison as it stands and test it before any of the new conditions.

Another route would be to compare the loaded rows with mTotalCount, which the observer hands to the adapter, and stop once everything is there. That would change what happens at the last row, and it rests on the exact meaning and type of that value in the view model. Comparing the list size with its own earlier value needs neither.

Early requests also need a direction. onScrolled is called with a dy of 0 after a layout that changes the visible range, not only for finger movement. On a tall screen that fully shows rows 0 to 15 of a 20-row page, position 15 already lies in the window, so the second page would load as soon as the first appears. Requiring dy to be greater than 0 means the reader has to be moving down the list. Scrolling back up from the end does not trigger an early request either.

The position can also be RecyclerView.NO_POSITION, which is -1, when no row is completely visible, for example when a single row is taller than the list. With five rows the lower bound is 5 - 1 - 5, again -1, so a plain comparison would accept it as being near the end. I exclude that value explicitly from the early check. The last-row comparison is not given this exclusion, since that would alter the empty case.

Refresh needs two small pieces of care. According to the comment in the listener, it resets the view model to page 1 and replaces the running load, so an early request for a further page in the middle of it would work against it. I skip early requests while swipeRefresh.isRefreshing is true. The remembered count has to be forgotten as well: if a page was requested at 20 rows and a refresh brings the list back to 20, the old value would suppress the early request for the second page. Resetting it in the refresh listener restores the normal behaviour.

The observer should not clear the remembered count along with mIsLoading. That would defeat its purpose, because the observer runs for an unchanged list as well. I put a comment there, since the next person to read it could easily take the asymmetry for an oversight. The adapter also probably applies new rows a little after updateDate is called, and in that gap the old size still matches the remembered one, so no early duplicate goes out.

The cost is that a reader who stops a few rows short of the end now causes a page load that does not happen today. That is the purpose of the feature, and the single request per row count keeps it bounded. Both places that open this screen pass only the activity to onStartActivity, and its signature stays as it is, so they need no change.

A test should pin down that 20 rows with a downward scroll request nothing at position 13 and exactly one page at position 14, and that a dy of 0 at position 15 requests nothing. It should also show that an unchanged list brings no second early request while the last row still asks, that nothing goes out early during a refresh, and that a refresh back to the same row count allows an early request again. The empty list deserves its own case, so that the equality at -1 is not lost by accident.

@@ -4,6 +4,8 @@
  * toolbar, refresh and scroll listeners, then setObserve subscribes to the view model's list.
  * Refresh and load-more both call loadBonusData, and each posted list clears the spinner and the
  * mIsLoading flag, which keeps the scroll listener from asking again while a page is pending.
+ * The next page is requested a few rows before the end while the user scrolls down, at most once
+ * per row count, and always when the last row is fully shown.
  */
 package tw.com.belveren.core.wallet.bonus.view
 
@@ -35,7 +37,25 @@
      */
     private var mIsLoading = false
 
+    /**
+     * Number of rows in the list when the last further page was requested. An early request is only
+     * sent when the list has a different size, so a list that stops growing is not asked for more
+     * on every scroll event near its end.
+     */
+    private var mRequestedRowCount = NO_REQUEST
+
     companion object {
+        /**
+         * How many rows may still lie below the last fully shown one when the next page is
+         * requested early.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
+        /**
+         * Value of mRequestedRowCount while no further page was requested since the last refresh.
+         */
+        private const val NO_REQUEST = -1
+
         /**
          * Starts the screen with no extras, since the view model loads everything itself.
          */
@@ -71,6 +91,8 @@
             // the running load.
             swipeRefresh.setOnRefreshListener {
                 swipeRefresh.isRefreshing = true
+                // The list starts over, so the same row count may ask for its next page again.
+                mRequestedRowCount = NO_REQUEST
                 mViewModel?.loadBonusData()
             }
             val linearLayoutManager = LinearLayoutManager(this@NewBonusListActivity)
@@ -82,16 +104,47 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val lastVisiblePosition =
                         linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // Fires once the last row is fully shown. For example, with 20 rows the check
-                    // passes at position 19, and the flag stops repeated scroll events from
-                    // sending duplicate requests.
-                    if (!mIsLoading && lastVisiblePosition == mAdapter.currentList.size - 1) {
+                    // For example, with 20 rows a downward scroll passes the check at position 14,
+                    // and the flag stops repeated scroll events from sending duplicate requests.
+                    if (shouldLoadNextPage(lastVisiblePosition, dy)) {
                         mIsLoading = true
+                        mRequestedRowCount = mAdapter.currentList.size
                         mViewModel?.loadBonusData(true)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Decides whether a scroll event should request the next page. The last row always does,
+     * unless a page is already pending. Rows shortly before it do so only under the conditions of
+     * [shouldLoadEarly].
+     */
+    private fun shouldLoadNextPage(lastVisiblePosition: Int, dy: Int): Boolean {
+        if (mIsLoading) {
+            return false
+        }
+        val rowCount = mAdapter.currentList.size
+        return lastVisiblePosition == rowCount - 1 ||
+            shouldLoadEarly(lastVisiblePosition, rowCount, dy)
+    }
+
+    /**
+     * True when the user scrolls down into the last rows and no page was requested for this row
+     * count yet. A dy of 0 comes from a layout pass, which must not load ahead by itself, and a
+     * running refresh is about to replace the list anyway.
+     */
+    private fun shouldLoadEarly(lastVisiblePosition: Int, rowCount: Int, dy: Int): Boolean {
+        if (dy <= 0 || mBinding.swipeRefresh.isRefreshing) {
+            return false
+        }
+        // No row is fully shown, so the position says nothing about the distance to the end.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return rowCount != mRequestedRowCount &&
+            lastVisiblePosition >= rowCount - 1 - LOAD_AHEAD_ROWS
     }
 
     private fun setObserve() {
@@ -102,6 +155,8 @@
                 // when it receives the data.
                 mAdapter.setTotalCount(mTotalCount)
                 mAdapter.updateDate(it)
+                // mRequestedRowCount is kept on purpose: if no rows were added, only the last row
+                // may ask again.
                 mIsLoading = false
             }
         }
